Showing a loaded native ad is slower than it needs to be. The SDK container view, the rating bar and the media view are all constructed while the ad is being rendered, which is when a stall is most visible, although nothing about them depends on the caller. Rendering a loaded ad should normally not pay for constructing them. Rendered output, reported components and failures must stay as they are, including when render comes very early or more than once. Holding those views in memory between load and render is acceptable, but they must go when the ad is replaced or the adapter destroyed.

The render path is the one piece of work here that competes directly with a frame. When an ad is bound, the code constructs a NativeAdView, then a RatingBar if the ad has a star rating, then a MediaView if it has media content. All of that happens between the request to show the ad and the ad appearing, so whatever those constructors cost lands at the worst moment.

None of the three needs anything from the caller. Each is constructed with applicationContext, and the rating bar's style, step size and star count are constants. The only other input is whether the ad has a starRating or a mediaContent, and that can be read as soon as the ad is stored in onAdLoaded. So the work is tied to render only by where it is written, not by what it needs.

There is usually a gap between an ad loading and being shown, and that gap is where construction belongs. My plan is to build the set of views once the ad is stored, keep it beside the ad, and let the next render take it. Text, icon and view registration stay in render, because they need the caller's NativeView.

The tempting alternative is to keep one set of views and reuse it for every render. I reject that. A view can have only one parent, so a second render would have to pull the MediaView and RatingBar out of the container the first one filled, changing what an earlier result displays. Using each set once avoids that: the first render takes the prepared views, and any further render constructs its own, exactly as every render does now.

I also do not want to construct the views inline in onAdLoaded. That callback goes on to reportResponseInfo, which probably leads to the load listener being told, and view construction should not hold that up. Posting to mainHandler lets the callback finish first and keeps view construction on the UI thread, which is what that handler is already for.

Where the post sits matters. I put it before reportResponseInfo rather than after it. If a listener reacts at once by destroying the adapter or rendering the ad, the pending runnable is already queued and can be cancelled. Posted afterwards, it would outlive that reaction and, in the render case, build a set that nobody may ever use.

That leads to the early render. If render arrives before the runnable has run, preparedViews is null, so takeRenderViews cancels the runnable and builds the views on the spot. That costs what it costs today and no more. It is the same route a second render takes, so there is only one fallback to reason about.

Take an ad with a starRating of 4.3 and media content. Under the present lines, render constructs three views: the NativeAdView, the RatingBar and the MediaView. Under the new lines, once the posted work has run, render constructs none of those three; it takes the prepared ones, sets the bar's rating to 4.3 and adds the bar and media view to the caller's containers. A second render of the same ad constructs three again.

For an ad with neither a rating nor media, the present lines construct just the NativeAdView. The preparation builds only that too, leaving ratingBar and mediaView null, so no view is made for an asset the ad lacks. In the binding code I still fall back to constructing a bar or media view if the set lacks one, so the binding does not rely on the ad's getters answering identically at both moments.

Lifetime needs care, because a prepared set belongs to one ad. When a new ad arrives, the stored one is destroyed before the quality check, and its prepared views must go at the same point, even if the new ad is then blocked. destroy() has to do the same and also cancel the runnable, as it already does for the expiration timer. RenderViews also remembers its ad, and takeRenderViews compares by identity, so a set can never be bound to a different ad.

Failure must not move from render to load. A constructor that throws during preparation would otherwise surface as an uncaught exception on the main looper. So prepareRenderViews catches it, notes it at debug level and leaves nothing prepared; render then tries again inside the binding code. A throw there is probably turned into a show failure by the surrounding render code, as it must be for the constructors that sit there now. If binding fails after a set was taken, that set is not put back, since it may be half filled.

The price is memory: an ad that loads and is never shown now holds up to three extra views until it is replaced or the adapter is destroyed. The total construction work does not shrink either; it moves to a quieter time. I think that is the right trade for an ad that is loaded in order to be shown, and skipping the views an ad does not need keeps the holding modest.

One assumption deserves checking: that render is called on the main thread, which view code practically requires. On that thread, taking the set and cancelling the runnable cannot interleave with the preparation itself. The comment on mainHandler says that both of its jobs run on the UI thread, so it has to grow to cover the third.

A test should load an ad, let the main looper drain, render, and check that the returned view is the one prepared beforehand and that the bar shows the ad's rating. A second render into another NativeView should return a different NativeAdView and leave the first container's children alone. Further cases should render before the looper drains, reload before rendering, and destroy before the posted work runs, checking that the last leaves nothing prepared.

@@ -60,8 +60,8 @@
      */
     private val adapterId = UUID.randomUUID().toString().split("-").last()
     /**
-     * Runs the expiration timer and the deferred destroy() after a blocked ad on the main looper,
-     * so both happen on the UI thread.
+     * Runs the expiration timer, the building of views ahead of render() and the deferred
+     * destroy() after a blocked ad on the main looper, so all of them happen on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val expirationHolder = ExpirationHolder()
@@ -93,6 +93,18 @@
     private var nativeAd: NativeAd? = null
 
     private var nativeAdView: NativeAdView? = null
+
+    /**
+     * Views built after a load for the next render() of the stored ad. Null until the posted work
+     * has run and again once a render has taken them, since a view can only have one parent.
+     */
+    private var preparedViews: RenderViews? = null
+
+    /**
+     * Posted by onAdLoaded so the views are built after that callback returns; cancelled when a
+     * render comes first, when the ad is replaced and on destroy().
+     */
+    private val prepareRunnable = Runnable { prepareRenderViews() }
 
     /**
      * Becomes true only in onAdLoaded after the quality check passes; expiration, a load failure
@@ -121,6 +133,7 @@
         ready = false
         destroyed = true
         mainHandler.removeCallbacks(expirationRunnable)
+        discardPreparedViews()
         nativeAdView?.removeAllViews()
         nativeAdView = null
         nativeAd?.setOnPaidEventListener(null)
@@ -188,7 +201,8 @@
             return
         }
         // Any previously stored ad is destroyed before the quality check, so a reload replaces it
-        // even if the new ad is then blocked.
+        // even if the new ad is then blocked. Views prepared for the old ad go with it.
+        discardPreparedViews()
         nativeAd?.destroy()
 
         val monitorAd = AdQualityServiceProvider.service.monitor(
@@ -209,6 +223,9 @@
         nativeAd = ad
         ready = true
         ad.setOnPaidEventListener(createPaidEventListener())
+        // Posted before the load is reported, so a destroy() or render() made in response to the
+        // report can still cancel it.
+        mainHandler.post(prepareRunnable)
         AdErrorFormatter.reportResponseInfo(this, ad.responseInfo, logger, null)
         scheduleExpiration()
     }
@@ -246,6 +263,74 @@
         }
     }
 
+    /**
+     * Builds the views for the stored ad while it waits to be shown. A failure here only leaves
+     * nothing prepared; render() then builds the views itself and reports its own error.
+     */
+    private fun prepareRenderViews() {
+        val ad = nativeAd ?: return
+        preparedViews = try {
+            buildRenderViews(ad)
+        } catch (e: Exception) {
+            logger.debug {
+                wrapLog("Prepare views failed: Exception: ${e::class.java.simpleName} | message ${e.message}")
+            }
+            null
+        }
+    }
+
+    /**
+     * Hands out the prepared views at most once. An early render, a repeated one or a set that
+     * belongs to another ad gets newly built views instead.
+     */
+    private fun takeRenderViews(ad: NativeAd): RenderViews {
+        val prepared = preparedViews
+        discardPreparedViews()
+        return prepared?.takeIf { it.ad === ad } ?: buildRenderViews(ad)
+    }
+
+    /**
+     * Also cancels a pending preparation, so no views are built for an ad that is gone or has
+     * already been rendered.
+     */
+    private fun discardPreparedViews() {
+        mainHandler.removeCallbacks(prepareRunnable)
+        preparedViews = null
+    }
+
+    /**
+     * Creates only the views the ad has assets for; none of them depends on the caller's
+     * NativeView.
+     */
+    private fun buildRenderViews(ad: NativeAd): RenderViews {
+        return RenderViews(
+            ad = ad,
+            adView = NativeAdView(applicationContext),
+            ratingBar = ad.starRating?.let { createRatingBar() },
+            mediaView = ad.mediaContent?.let { MediaView(applicationContext) }
+        )
+    }
+
+    /**
+     * A small bar with five stars and 0.1 steps, so a rating of 4.3 shows as 4.3 of five stars.
+     */
+    private fun createRatingBar(): RatingBar {
+        return RatingBar(applicationContext, null, android.R.attr.ratingBarStyleSmall).apply {
+            stepSize = 0.1f
+            numStars = 5
+        }
+    }
+
+    /**
+     * The SDK views that a single render of the given ad fills and registers.
+     */
+    private class RenderViews(
+        val ad: NativeAd,
+        val adView: NativeAdView,
+        val ratingBar: RatingBar?,
+        val mediaView: MediaView?
+    )
+
     private fun reportBlocked() {
         val error = AdapterLoadError.Blocked(reason = "Blocked by ad quality")
         logger.warning { AdMobNativeAdapter.blockedLoadLog(this, error) }
@@ -272,8 +357,10 @@
      * view.title still adds TITLE_LABEL and registers a null headline view.
      */
     private fun bindNativeView(view: NativeView, ad: NativeAd): Either<AdapterShowError, NativeAdapterView> {
-        // A fresh NativeAdView is built on every render, with the caller's root view as its child.
-        val adView = NativeAdView(applicationContext)
+        // Every render gets its own NativeAdView, normally one built ahead after the load, with the
+        // caller's root view as its child.
+        val views = takeRenderViews(ad)
+        val adView = views.adView
         adView.addView(view.root)
         reportMissingComponents(view, ad)
 
@@ -306,12 +393,8 @@
         }
         ad.starRating?.let {
             rendered.add(NativeComponent.STAR_RATING_VIEW)
-            // A new small rating bar is made on each render with five stars and 0.1 steps, so a
-            // rating of 4.3 shows as 4.3 of five stars.
-            val ratingBar = RatingBar(applicationContext, null, android.R.attr.ratingBarStyleSmall).apply {
-                stepSize = 0.1f
-                numStars = 5
-            }
+            // The bar belongs to this render alone; only its rating is still to be set.
+            val ratingBar = views.ratingBar ?: createRatingBar()
             view.starRating?.addView(ratingBar)
             ratingBar.rating = it.toFloat()
             adView.starRatingView = ratingBar
@@ -326,11 +409,11 @@
             view.price?.text = it
             adView.priceView = view.price
         }
-        // Only an empty MediaView is created here; the SDK fills it with the ad's media once
+        // The MediaView is still empty here; the SDK fills it with the ad's media once
         // setNativeAd is called below.
         ad.mediaContent?.let {
             rendered.add(NativeComponent.MEDIA_VIEW)
-            val mediaView = MediaView(applicationContext)
+            val mediaView = views.mediaView ?: MediaView(applicationContext)
             view.media?.addView(mediaView)
             adView.mediaView = mediaView
         }
